The accessors and arithmetic on packed offsets each repeat the same long decimal number, the same "Offset is unspecified" failure and the same shift-and-mask unpacking. The real calculation is hard to see, and one mistyped digit or swapped half in a single method would go unnoticed. Rewrite these methods so that the unspecified check and the unpacking of each coordinate are each stated once and the arithmetic reads as arithmetic. Nothing may change for callers: same signatures, same results, same message, and masking an offset must still accept the unspecified value.

Seven methods here refuse the unspecified offset: getY, times, minus, getDistance, unaryMinus, plus and getX. Each carries its own copy of the refusal, which is a comparison with 9205357640488583168L, a call to Failures.illegalState with "Offset is unspecified", a throw null, and an else branch around the real work. Because minus and plus test two operands, the number is written nine times in all, and nothing next to it says what it means.

The unpacking has the same problem. The high half is read with a shift by 32 and the low half with a mask of 0xFFFFFFFFL, each wrapped in a cast and Float.intBitsToFloat. Counting copy, which unpacks without checking, that expression is spelled out eighteen times. In plus, four of them sit in one return statement, and I have to read each closely to confirm that high is paired with high and low with low.

Nothing computes a wrong answer today, so this is about how easily it could start to. A wrong digit in one literal would still compile, and that method would quietly stop refusing the unspecified value. A mask written where a shift belongs would also compile and would mix y into x. Both are hard to spot because the surrounding text is so repetitive.

I want three private static helpers. One, requireSpecified, makes the comparison and fails. The other two, unpackX and unpackY, turn the high and low 32 bits into floats and check nothing. The public methods then become a check followed by one short expression, and the else branches go away because the check either returns or throws.

The obvious alternative is to have the arithmetic call getX and getY, which already check and unpack. I decide against it for two reasons. It would run the same comparison twice for every operand, and it would break copy, whose comment says the fixed long is not checked there. With unchecked unpacking kept apart from the check, copy can share the unpacking and stay permissive.

I also consider testing for NaN coordinates instead of comparing with a number. That would be a different rule. The number is 0x7fc00000 in both halves, the bits of Float.NaN twice, and only that exact pattern is refused now. An offset whose x is NaN and whose y is 1.0 passes: getX returns NaN and getY returns 1.0. A NaN test would make it fail, so the comparison stays bitwise, and the comment on the helper should say that it is narrower than a NaN test.

Once there is a single comparison left, a separate named constant buys little. The literal can stay in requireSpecified, in the decimal form it has now, with its meaning explained beside it. Keeping it a literal also means the check does not depend on how or when any other value is computed.

The throw null after the failure call has to survive the move. Whether Failures.illegalState can ever return is something I would still have to check; it probably always throws. Today, if it did return, throw null would stop the method with a NullPointerException rather than let it carry on. The same statement inside requireSpecified gives the same guarantee, and now it matters more, because the public methods continue straight on after the check.

Take minus with (5,5) and (2,3). At present neither operand matches the number, so the else branch packs 5 - 2 and 5 - 3, giving (3,2), as its comment states. Afterwards both operands pass requireSpecified, and the return packs unpackX(offset) - unpackX(other) and the matching y difference, again (3,2). If either operand is the fixed long, the present condition fails with "Offset is unspecified", and so do the two checks in a row. The message does not name the operand, so checking one before the other cannot be noticed.

For copy, take the fixed long with mask 1. Now x is read as NaN and y is set to 0.0, so it packs (NaN, 0) without failing. With the unchecked helper the conditional expression picks the same NaN for x and 0.0f for y, and the same pair is packed. On (3,4), mask 1 still gives (3,0), and mask 0 still reads neither half and gives (0,0).

I keep the order of operands inside the arithmetic even where it looks odd. The present plus adds the first argument to the second, and getDistance sums y * y before x * x. Swapping them would not alter ordinary values, but when both operands are NaN with different bits, the surviving bits may depend on the order, and these results are packed back into a long that can be compared bit by bit. There is no gain in risking that. For (3,4), getDistance still takes the square root of 16 + 9 and returns 5. Its squares are still float products, so very large coordinates still overflow to infinity; changing that would be a separate decision about results.

For callers, the public names, parameter order and return types stay as they are. Rect2 adds Offset.getX(offset) and Offset.getY(offset) to its edges, and those calls compile and return what they do now. The one trace of the change is that a failure carries one more stack frame, for the helper, between the public method and the failure call. I do not expect anyone to depend on that, and the extra static calls are small enough that the runtime will probably inline them.

The comments next to these methods mostly stay true. The one in minus about either operand matching the fixed long still holds, and so does the one in copy. The remark about throw null in getY moves with the statement it explains and needs rewording, since the helper returns no value. I leave the range test just above getY alone: it compares the halves as integers with the sign bit masked off and never turns them into floats, so the new helpers do not fit it.

Tests should pin the behaviour that a slip in this rewrite would break. Each of the seven checking methods should fail for the fixed long, with minus and plus tried on each side separately. Offsets with different x and y, such as (3,-1), should go through every operation so that swapped halves show up; times by 2 should give (6,-2). A negative y is worth including because its sign bit is the top bit of the low half. Finally, copy should accept the fixed long under all four masks, and getX should return NaN for an offset where only x is NaN.

@@ -43,60 +43,58 @@
         return (packed >> 32 & 0x7fffffffL) <= 2139095040L && (packed & 0x7fffffffL) <= 2139095040L;
     }
 
-    public static final float getY(long packed) {
+    /**
+     * Fails when the offset is the one fixed long, which holds 0x7fc00000, the bits of Float.NaN,
+     * in both halves. Any other NaN pattern passes, so this is narrower than a NaN test.
+     */
+    private static void requireSpecified(long packed) {
         if (packed == 9205357640488583168L) {
             Failures.illegalState("Offset is unspecified");
-            // throw null ends this branch, so no value is returned after the failure call.
+            // throw null keeps the caller from carrying on after the failure call.
             throw null;
         }
-        else {
-            return Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)));
-        }
+    }
+
+    // High 32 bits as a float, without the check that getX makes
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Low 32 bits as a float, without the check that getY makes
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    public static final float getY(long packed) {
+        requireSpecified(packed);
+        return unpackY(packed);
     }
 
     /**
      * The parameter named x is the whole packed offset. Scaling (3,-1) by 2 gives (6,-2).
      */
     public static final long times(float operand, long x) {
-        if (x == 9205357640488583168L) {
-            Failures.illegalState("Offset is unspecified");
-            throw null;
-        }
-        else {
-            return Text.pack(Float.intBitsToFloat(((int)(x >> 32))) * operand, Float.intBitsToFloat(((int)(x & 0xFFFFFFFFL))) * operand);
-        }
+        requireSpecified(x);
+        return Text.pack(unpackX(x) * operand, unpackY(x) * operand);
     }
 
     /**
      * Either operand matching the fixed long fails. (5,5) minus (2,3) gives (3,2).
      */
     public static final long minus(long offset, long other) {
-        if (!(offset != 9205357640488583168L && other != 9205357640488583168L)) {
-            Failures.illegalState("Offset is unspecified");
-            throw null;
-        }
-        else {
-            return Text.pack(
-                Float.intBitsToFloat(((int)(offset >> 32))) - Float.intBitsToFloat(((int)(other >> 32))),
-                Float.intBitsToFloat(((int)(offset & 0xFFFFFFFFL)))
-                    - Float.intBitsToFloat(((int)(other & 0xFFFFFFFFL)))
-            );
-        }
+        requireSpecified(offset);
+        requireSpecified(other);
+        return Text.pack(unpackX(offset) - unpackX(other), unpackY(offset) - unpackY(other));
     }
 
     /**
      * Euclidean length of the vector: (3,4) gives 5.
      */
     public static final float getDistance(long packed) {
-        if (packed == 9205357640488583168L) {
-            Failures.illegalState("Offset is unspecified");
-            throw null;
-        }
-        else {
-            float x = Float.intBitsToFloat(((int)(packed >> 32)));
-            float y = Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)));
-            return (float)Math.sqrt(y * y + x * x);
-        }
+        requireSpecified(packed);
+        float x = unpackX(packed);
+        float y = unpackY(packed);
+        return (float)Math.sqrt(y * y + x * x);
     }
 
     public static String offsetToString(long l) {
@@ -109,57 +107,28 @@
     }
 
     public static final long unaryMinus(long offset) {
-        if (offset == 9205357640488583168L) {
-            Failures.illegalState("Offset is unspecified");
-            throw null;
-        }
-        else {
-            return Text.pack(-Float.intBitsToFloat(((int)(offset >> 32))), -Float.intBitsToFloat(((int)(offset & 0xFFFFFFFFL))));
-        }
+        requireSpecified(offset);
+        return Text.pack(-unpackX(offset), -unpackY(offset));
     }
 
     // Keeps x when bit 0 of mask is set and y when bit 1 is set, zeroing the rest
     public static long copy(long offset, int mask) {
         // Mask 1 on (3,4) gives (3,0), mask 3 returns it unchanged, and mask 0 gives (0,0). The
         // fixed long is not checked here.
-        float x;
-        if ((mask & 1) != 0) {
-            x = Float.intBitsToFloat(((int) (offset >> 32)));
-        } else {
-            x = 0.0f;
-        }
-        float y;
-        if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        } else {
-            y = 0.0f;
-        }
+        float x = (mask & 1) != 0 ? unpackX(offset) : 0.0f;
+        float y = (mask & 2) != 0 ? unpackY(offset) : 0.0f;
         return Text.pack(x, y);
     }
 
     public static final long plus(long thisLong, long other) {
-        if (!(thisLong != 9205357640488583168L && other != 9205357640488583168L)) {
-            Failures.illegalState("Offset is unspecified");
-            throw null;
-        }
-        else {
-            return Text.pack(
-                Float.intBitsToFloat(((int)(other >> 32)))
-                    + Float.intBitsToFloat(((int)(thisLong >> 32))),
-                Float.intBitsToFloat(((int)(other & 0xFFFFFFFFL)))
-                    + Float.intBitsToFloat(((int)(thisLong & 0xFFFFFFFFL)))
-            );
-        }
+        requireSpecified(thisLong);
+        requireSpecified(other);
+        return Text.pack(unpackX(other) + unpackX(thisLong), unpackY(other) + unpackY(thisLong));
     }
 
     public static final float getX(long packed) {
-        if (packed == 9205357640488583168L) {
-            Failures.illegalState("Offset is unspecified");
-            throw null;
-        }
-        else {
-            return Float.intBitsToFloat(((int)(packed >> 32)));
-        }
+        requireSpecified(packed);
+        return unpackX(packed);
     }
 
     @Override
